A group can only be changed one field at a time: there is no way to insert a run of fields at a position, swap a field for another in its place, or drop a run. An add that fails also leaves the group damaged, because the list changes before the field's length is read.

We want those three operations. Any add, replace or remove that throws must leave fields and total length untouched, including appending an array. Existing calls keep their results, trace texts and exception types; the message for a bad insert position may change. Out-of-range runs should be rejected, not trimmed.

The group holds two pieces of state that must agree: the field list and `length`, the sum of `getLength()` over that list. Today three methods maintain the pair by hand. Each of them changes the list on one line and the total on another, so nothing but line order keeps the two in step.

In the two `addField` methods that order is the wrong way round. `fields.addElement(fieldToAdd)` runs first and `fieldToAdd.getLength()` second, and the indexed version does the same with `insertElementAt`. If `getLength()` throws, or the reference is null, the exception leaves the method after the list has already grown. The caller sees a failed call, but the group keeps the entry, and the total knows nothing about it.

The array form inherits this and adds a problem of its own. It loops over `addField`, so a bad element in the middle leaves every earlier element appended, the bad one in the list, and the later ones missing. A caller that catches the exception cannot simply try again with a corrected array without ending up with duplicates.

Take a group holding fields of length 2 and 1, so the total is 3, and append an array of a length 4 field, a null and a length 3 field. Under the present lines the call throws a `NullPointerException` with four entries in the list, the last of them null, and a total of 7. Under the new lines the same exception comes out, but the list still has its two fields and the total is still 3.

The second need is editing in place. The message builders fill a group field by field, and at least one of them adds a record count among its fields, which is the sort of value that may only be settled late. Swapping such a field today means `removeField` followed by `addField` at the same index. If that second call fails, the old field is already gone. Inserting a run means a loop with a moving index, and removing one means repeated calls at the same index. Each caller would write that bookkeeping again.

I could add the three operations as loops over the existing single-field methods. That would be shorter, but every run would then have the half-finished state that the array append has now, and a replacement would still be a removal followed by an add that may fail. Undoing the work in a catch block is worse, since the recovery code has to reproduce the same arithmetic.

So I put all changes through one private method, `splice`. It takes an index, a count of fields to take out and an array to put in. Append is a splice at the end with nothing removed, insertion is the same at another index, removal has an empty array, and replacement takes one out and puts one in. The method checks the range, reads every length it needs into a single net change, and only then touches the list and the total. Everything that depends on the caller's arguments can fail only before the first mutation.

For the list work I use what `Vector` already offers: `subList(...).clear()` for the removed run and `addAll(index, ...)` with `Arrays.asList` for the inserted one. That costs one import. I leave the `Vector` itself in place, because changing the collection type would be a separate decision with no bearing on this need.

The range check has to keep the exception type callers get today. `insertElementAt` raises `ArrayIndexOutOfBoundsException` for an index past the size, so `splice` throws the same type explicitly. It also runs before any length is read, so an insert with both a bad index and a null field still complains about the index, as it does now. The message text becomes my own, giving index, count and size. I write the count test as `count > size - index` so that a huge count cannot overflow the sum and slip through.

`removeField` keeps its lenient contract. It asks `getField` first, and an index at or past the end yields null, so the call does nothing. I do not extend that leniency to `removeFields`. A caller that names a run of five where only three remain has miscounted, and quietly removing three would hide it. For a group of lengths 2, 1 and 4, `removeFields(1, 2)` leaves one field and a total of 2, while `removeFields(1, 3)` throws and leaves three fields and a total of 7. A count of zero within range is a harmless no-op.

`replaceField` returns the field it displaces. `splice` has to read the outgoing fields anyway to subtract their lengths, so handing them back is free, and the caller can reuse the old value or put it back. Replacing the middle field of lengths 2, 1 and 4 with one of length 5 moves the total from 7 to 11, and the neighbours keep their indexes. An index equal to the size is valid for an insert but not here, since there is nothing to displace; the count of 1 makes the range check reject it.

Tracing needs some care. Appending an array produces one trace entry per field through `addField`, with that method's name and text. Since the loop no longer goes through `addField`, a small helper writes those entries with the same strings in the same order. The one difference is that they appear after the whole array is in, so an array that is refused leaves no trace of fields that were never kept. The new run operations use the same helper with their own names.

Bypassing `addField` also means that a subclass overriding it would no longer see elements passed as an array. Callers construct `PaymentechGroup` directly and I expect there is probably no such subclass, but that is worth checking. The comments about how the total is maintained have to change as well, because `length` is now altered in only one place.

Tests should pin the failure cases first: a null element at the start, middle and end of an appended array, and a null passed to each single-field method, with the field count, order and total compared before and after. Next come inserts at zero, in the middle and at the size, and inserts at minus one and at size plus one expecting `ArrayIndexOutOfBoundsException`. For replacement and run removal, the tests should compare `getLength()` with a fresh sum over `getFields()`, and check that `removeField` past the end still does nothing.

@@ -1,7 +1,8 @@
 /*
  * Holds an ordered list of PaymentechField objects under a group number, and keeps a running total
- * of their lengths so the group can be sized and turned into bytes without rescanning. Add and
- * remove operations update that total as fields come and go. getBytes joins each field's bytes, in
+ * of their lengths so the group can be sized and turned into bytes without rescanning. Fields can
+ * be added and removed singly or in runs, and replaced one for one; each such call updates list
+ * and total together or, if it fails, leaves both alone. getBytes joins each field's bytes, in
  * list order, into one array of that total size. The message builders shown create group 0, fill
  * it field by field, and add it to a PaymentechRecord.
  */
@@ -9,6 +10,7 @@
 
 import com.ibm.commerce.edp.utils.EDPTrace;
 
+import java.util.Arrays;
 import java.util.Vector;
 
 public class PaymentechGroup
@@ -23,7 +25,7 @@
     private int group = 0;
     private final Vector fields = new Vector(INITIAL_GROUP_SIZE);
     /**
-     * Sum of getLength() over the fields held; addField raises it and removeField lowers it, and
+     * Sum of getLength() over the fields held; only splice changes it, together with the list, and
      * getBytes uses it as the buffer size.
      */
     private int length = 0;
@@ -42,15 +44,25 @@
     }
     public void addFields(PaymentechField[] fieldsToAdd)
     {
-        // A null array is ignored; otherwise elements are appended in array order through
-        // addField, so the length and trace stay in step.
+        // A null array is ignored; otherwise the elements are appended in array order, either all
+        // of them or, if the call fails, none. Each one is traced just as a single add is.
         if (fieldsToAdd != null)
         {
-            int numOfFields = fieldsToAdd.length;
-            for (int i=0; i<numOfFields; i++)
-            {
-                addField(fieldsToAdd[i]);
-            }
+            splice(fields.size(), 0, fieldsToAdd);
+            traceEach("addField(fieldToAdd)", "PaymentechGroup.addField=", fieldsToAdd);
+        }
+    }
+    /**
+     * Inserts the fields in array order, the first one landing at index. The field at index and
+     * all later fields move up by the length of the array; a null array is ignored.
+     **/
+    public void addFields(PaymentechField[] fieldsToAdd, int index)
+    {
+        if (fieldsToAdd != null)
+        {
+            splice(index, 0, fieldsToAdd);
+            traceEach("addFields(fieldsToAdd,index)",
+                    "PaymentechGroup.addFields(fields, index)=", fieldsToAdd);
         }
     }
     /**
@@ -59,10 +71,9 @@
     public void addField(PaymentechField fieldToAdd)
     {
         final String METHOD_NAME = "addField(fieldToAdd)";
-        fields.addElement(fieldToAdd);
         // The total grows by the field's declared length, e.g. adding fields of length 2 and 1 to
         // an empty group gives 3.
-        length += fieldToAdd.getLength();
+        splice(fields.size(), 0, new PaymentechField[] {fieldToAdd});
                 EDPTrace.debug("WC_PPC_Paymentech", CLASS_NAME,
 				METHOD_NAME, "PaymentechGroup.addField=" + fieldToAdd);
     }
@@ -71,10 +82,20 @@
         final String METHOD_NAME = "addField(fieldToAdd,index)";
         // Inserting shifts the field at index and all later fields up by one; an index equal to
         // the current size appends.
-        fields.insertElementAt(fieldToAdd, index);
-        length += fieldToAdd.getLength();
+        splice(index, 0, new PaymentechField[] {fieldToAdd});
                 EDPTrace.debug("WC_PPC_Paymentech", CLASS_NAME,
 				METHOD_NAME, "PaymentechGroup.addField(field, index)=" + fieldToAdd);
+    }
+    /**
+     * Puts newField in the place of the field at index and returns the field it displaces. There
+     * must be a field at index; the other fields keep their positions.
+     **/
+    public PaymentechField replaceField(PaymentechField newField, int index)
+    {
+        PaymentechField[] added = new PaymentechField[] {newField};
+        PaymentechField[] replaced = splice(index, 1, added);
+        traceEach("replaceField(newField,index)", "PaymentechGroup.replaceField=", added);
+        return replaced[0];
     }
     public void removeField(int index)
     {
@@ -84,13 +105,21 @@
         PaymentechField field = getField(index);
         if (field != null)
         {
-            // Takes off exactly the amount addField added for this field, keeping the total equal
-            // to the sum of the remaining fields.
-            length -= field.getLength();
-            fields.removeElementAt(index);
+            // The field's length leaves the total with it, keeping the total equal to the sum of
+            // the remaining fields.
+            splice(index, 1, new PaymentechField[0]);
                 EDPTrace.debug("WC_PPC_Paymentech", CLASS_NAME,
                                 METHOD_NAME, "PaymentechGroup.removeField=" + field);
         }
+    }
+    /**
+     * Removes count fields starting at index; later fields move down to close the gap. Unlike
+     * removeField, a run that reaches past the end is an error and removes nothing.
+     **/
+    public void removeFields(int index, int count)
+    {
+        PaymentechField[] removed = splice(index, count, new PaymentechField[0]);
+        traceEach("removeFields(index,count)", "PaymentechGroup.removeFields=", removed);
     }
     //TODO:  address possible ArrayIndexOutOfBoundException
     public PaymentechField getField(int index)
@@ -148,4 +177,41 @@
         }
         return buffer;
     }
+    /**
+     * Takes count fields out at index, puts fieldsToInsert there instead and returns the fields
+     * taken out. Every change to the list and its total length goes through here.
+     **/
+    private PaymentechField[] splice(int index, int count, PaymentechField[] fieldsToInsert)
+    {
+        int size = fields.size();
+        if (index < 0 || index > size || count < 0 || count > size - index)
+        {
+            throw new ArrayIndexOutOfBoundsException(
+                    "index=" + index + ", count=" + count + ", size=" + size);
+        }
+        // All lengths are read before anything is changed, so a field that cannot be measured
+        // leaves the group as it was.
+        int change = 0;
+        for (int i=0; i<fieldsToInsert.length; i++)
+        {
+            change += fieldsToInsert[i].getLength();
+        }
+        PaymentechField[] removed = new PaymentechField[count];
+        for (int i=0; i<count; i++)
+        {
+            removed[i] = getField(index + i);
+            change -= removed[i].getLength();
+        }
+        fields.subList(index, index + count).clear();
+        fields.addAll(index, Arrays.asList(fieldsToInsert));
+        length += change;
+        return removed;
+    }
+    private void traceEach(String methodName, String text, PaymentechField[] tracedFields)
+    {
+        for (int i=0; i<tracedFields.length; i++)
+        {
+            EDPTrace.debug("WC_PPC_Paymentech", CLASS_NAME, methodName, text + tracedFields[i]);
+        }
+    }
 }
